The SMS code countdown on the login screen does not survive the screen being recreated, for example on rotation. The new screen shows a clickable "get code" button even though a code was just sent, so the user can request another one at once. Meanwhile the old screen's timer keeps ticking until it reaches zero, holding the destroyed screen in memory. The count is also kept by decrementing once per tick, so late ticks make it drift. The countdown should carry over correctly to a recreated screen and stop when the screen is destroyed.

Today the countdown lives entirely in the field totletime. startTimer schedules a TimerTask that posts message 6 to myhandler every 1000 ms with no initial delay. The handler runs totletime--, shows the new value with "秒", and when the value reaches 0 it calls stopTimer, resets totletime to 60 and makes tvGetCode clickable again. Nothing records when the countdown began, and nothing saves it. The screen has no onSaveInstanceState and no onDestroy.

That causes two concrete problems when the activity is recreated mid-countdown. The new instance starts with totletime at 60, a fresh tvGetCode and no timer. After initEventAndData sets its listener the button is clickable and shows its default text, so the user can request a second code right away. The old instance's Timer thread, meanwhile, keeps posting to the old instance's myhandler. That handler's callback is an anonymous object holding the old activity. Because the condition is `totletime != 0 && tvGetCode != null`, a tick with bindings still present keeps updating views nobody sees. The old activity is only released when the count reaches zero or a tick finds tvGetCode null. So for up to a minute a destroyed activity is kept alive for nothing.

The counting itself is fragile too. Timer runs on its own thread, and the handler runs whenever the main thread gets to it, so a busy main thread or a sleeping device delays ticks. Each delayed tick still subtracts exactly one, so the displayed seconds can lag behind real time. A decrementing counter is also the wrong thing to save and restore, because it says nothing about how much time passed while the screen was being rebuilt.

My plan is to store the moment the countdown ends instead of a running count. That is a long, countdownEndAt, on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown. On every tick the handler derives the remaining seconds from it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting across deep sleep, which matters for a code that expires in real time. It is measured since boot, and a saved instance state does not survive a reboot, so a restored value is always on the same scale.

The remaining seconds are the floor of (countdownEndAt − now) / 1000, clamped at 0. I pick floor to keep today's visible behaviour. startTimer sets the end to now plus defaultTime * 1000, so 60 seconds, and the first tick arrives almost immediately. Suppose elapsedRealtime is 1,000,000 when the code is confirmed and the first tick runs at 1,000,003. That leaves 59,997 ms, and floor gives 59, the same "59秒" that totletime-- shows today. A tick at 1,059,002 leaves 998 ms, which floors to 0 and ends the countdown at the 59-second mark, as the present decrement does on its 60th tick. Only if the first tick ran in the very same millisecond would it show 60 for one tick. Rounding up instead would show 60 first and enable the button a second later than today, which I do not want to change.

totletime stays and is set to the derived value on each tick, so the text is still built from it. When the countdown ends it goes back to defaultTime. The hard-coded 60 in the handler is replaced by defaultTime, which holds the same value and was otherwise unused.

The end-of-countdown branch moves into a small finishCountdown method. That method stops the timer, clears countdownEndAt, resets totletime and, when tvGetCode is bound, restores the "re-get" text and clickability. The handler keeps its shape: if the remaining seconds are above 0 and tvGetCode is bound it shows the count, otherwise it finishes. The current comment on the null check says that after the bindings are cleared "only the count changes". That is not accurate, because a null tvGetCode falls into the else branch and stops the timer. I rewrite the comment to say a tick without bindings ends the countdown, since there is no button left to update.

startTimer splits in two. startTimer sets the fresh end time and calls scheduleTicks. scheduleTicks holds the old body: stop any existing timer, create Timer and TimerTask, and schedule at 0 and 1000. A restore can then resume ticking toward an existing end time without resetting it. stopTimer keeps cancelling and clearing only timer and task. It deliberately leaves countdownEndAt alone, because scheduleTicks calls stopTimer first and must not lose the deadline. The comments on the task field and on stopTimer refer to startTimer creating new objects, so I point them at scheduleTicks and say that the end time is kept.

For saving, onSaveInstanceState puts countdownEndAt into the bundle under a private key, but only while a countdown is still running, that is, while the remaining seconds are above 0. Restoring has an ordering catch. setOnClickListener makes a view clickable again, so disabling tvGetCode before initEventAndData sets its listener would be undone. Also, initEventAndData is probably invoked from the base class's onCreate, but that still has to be checked. I therefore read the saved value in onCreate before calling super.onCreate, which is legal because it only touches a field. The actual resume runs at the end of initEventAndData, after the listeners. That method binds the views itself, so tvGetCode is available there whichever order the base class uses.

The resume step computes the remaining seconds. If they are 0 or less, the countdown expired while the screen was gone, so it clears countdownEndAt and leaves the button as laid out. Otherwise it sets totletime, disables tvGetCode, shows the count at once so there is no flash of the default text, and calls scheduleTicks. Take a rotation 20.5 seconds into the countdown, with the end saved as 1,060,000 and the new screen set up at 1,020,500. That leaves 39,500 ms, so the button comes back disabled showing "39秒" and keeps counting to the same end. Today the same rotation gives an enabled button with its default text.

onDestroy calls stopTimer and removes pending message 6 from myhandler before calling super.onDestroy. This ends the leak, because no Timer thread or queued message outlives the activity, and it does not depend on whether the activity is finishing. A rotation destroys the old instance and the new one resumes from the saved end time. A real exit simply drops the countdown. I considered keeping the timer in a retained object or a static field so it would survive recreation directly. That would reintroduce exactly the reference to a dead activity I am trying to remove, and a saved deadline is smaller and survives process death as well.

Some paths stay as they are. onClick still disables the button, getPhoneYZM still calls startTimer on a 200 status, and a new request always starts a full countdown. Login success still calls stopTimer before finishing, and since that activity is finishing, nothing is saved. The checks in canRequest, the request maps and the privacy dialog are untouched.

A test should pin down several things. The first tick after a successful request shows 59 and the button re-enables on the tick where less than a second remains. Recreating the activity mid-countdown gives a disabled button showing the remaining seconds and the same end moment. Recreating after the end time has passed gives a clickable button. Destroying the activity leaves no timer or pending message 6. A tick that arrives after tvGetCode was cleared ends the countdown without touching views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,9 +77,19 @@
     private Timer timer;
     /**
      * A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so stopTimer
-     * drops both and startTimer creates new ones.
+     * drops both and scheduleTicks creates new ones.
      */
     private TimerTask task;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+     * no countdown is running. The remaining seconds are derived from it on every tick, so late
+     * ticks cannot make the count drift, and it is what is kept when the screen is recreated.
+     */
+    private long countdownEndAt;
+    /**
+     * Key under which countdownEndAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * 验证码倒计时
@@ -88,18 +99,14 @@
         public boolean handleMessage(Message msg) {
             //如果发送的消息是6
             if (msg.what == 6) {
-                totletime--;
-                // The null check covers ticks that arrive after the bindings were cleared; then
-                // only the count changes.
-                if (totletime != 0 && tvGetCode != null) {
+                // The count is worked out from countdownEndAt rather than decremented, so it stays
+                // right even when ticks come late. A tick that arrives after the bindings were
+                // cleared ends the countdown, since there is no button left to update.
+                totletime = getRemainingSeconds();
+                if (totletime > 0 && tvGetCode != null) {
                     tvGetCode.setText(totletime + "秒");
                 } else {//如果倒计时结束就显示重新获取 及让button可以点击
-                    stopTimer();
-                    totletime =60;
-                    if (tvGetCode != null) {
-                        tvGetCode.setText(R.string.re_get_verification_code);
-                        tvGetCode.setClickable(true);//设置可以点击
-                    }
+                    finishCountdown();
                 }
             }
             return false;
@@ -108,6 +115,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initEventAndData, so that the countdown
+        // end is known whenever the views are set up.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -131,6 +143,27 @@
         imvAgree.setOnClickListener(this);
         tvYszc.setOnClickListener(this);
         tvYhxy.setOnClickListener(this);
+        // Runs after the listeners are set, because setting a click listener makes the view
+        // clickable again and would undo a disabled code button.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one is simply dropped.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer thread or queued tick may outlive this screen; a recreated screen resumes
+        // from the saved countdownEndAt instead.
+        stopTimer();
+        myhandler.removeMessages(6);
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +228,17 @@
     }
 
     private void startTimer() {
-        // Cancels any running countdown first so that two timers never tick the same counter.
+        // A new countdown always runs the full defaultTime seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + defaultTime * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts ticking toward the current countdownEndAt without changing it, so it serves both a
+     * new countdown and one resumed after the screen was recreated.
+     */
+    private void scheduleTicks() {
+        // Cancels any running timer first so that two timers never tick the same countdown.
         stopTimer();
         if (timer == null) {
             timer = new Timer();
@@ -215,8 +258,8 @@
     }
 
     /**
-     * Does nothing when no countdown is running; otherwise cancels timer and task and clears both
-     * for the next startTimer.
+     * Does nothing when no timer is running; otherwise cancels timer and task and clears both for
+     * the next scheduleTicks. countdownEndAt is left as it is, so the countdown can be resumed.
      */
     private void stopTimer(){
         if (timer!=null){
@@ -227,6 +270,52 @@
             task.cancel();
             task=null;
         }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded down, and 0 when no countdown is running
+     * or it has already ended.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Ends the countdown: stops the timer, forgets the end time, resets the count and lets the
+     * code button be clicked again with the re-get text.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        countdownEndAt = 0;
+        totletime = defaultTime;
+        if (tvGetCode != null) {
+            tvGetCode.setText(R.string.re_get_verification_code);
+            tvGetCode.setClickable(true);//设置可以点击
+        }
+    }
+
+    /**
+     * Continues a countdown restored from the saved instance state. One that ended while the
+     * screen was gone is dropped and the button stays as laid out; otherwise the button is
+     * disabled, shows the seconds left at once and keeps counting toward the same end.
+     */
+    private void resumeCountdown() {
+        int left = getRemainingSeconds();
+        if (left <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        totletime = left;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(totletime + "秒");
+        scheduleTicks();
     }
 
 
